The radio activity repeats the same blocks of code in several places, and the copies can drift apart. The "exit the app" sequence is written out twice: once for the notification's exit action and once for the exit dialog's confirm button. Clearing the ongoing notification is written out four times. Sharing the app link, opening the rating page and throwing away the shown native ad so a fresh one loads are each duplicated as well. I want each of these behaviours defined once, with every menu item, button and lifecycle step doing exactly what it does today.

The activity has one job around its ongoing notification and its exit flow, but it spells the same steps out wherever they are needed. Removing the notification is a three-line idiom: fetch the NotificationManager from getSystemService(NOTIFICATION_SERVICE), null-check it, and cancel NOTIFY_ID. It appears in onCreate, in the EXIT branch of processIntentAction, in the exit dialog's positive button and in onDestroy. The last of these writes this.getSystemService, which is the same call. All four cancel the same id, so nothing about them is meant to differ.

The exit sequence itself is duplicated between processIntentAction and the positive button. Both cancel the notification, call moveTaskToBack(true), kill the process, call System.exit(1) and then call stopService(myService). The only difference is that the EXIT case calls finish() first. A comment above the positive button even says it "exits the same way as the notification's EXIT action". Nothing in the code enforces that claim, so anyone who adjusts one path has to remember the other.

The menu has two more pairs. R.id.share and R.id.shareicon each build an ACTION_SEND intent of type "text/plain" with the shareURL string as EXTRA_TEXT, and each opens a chooser titled "Share". The only difference is the variable names (sendintent/body versus sendicon/body1). R.id.exiticon and R.id.Exit both just call showNativeAd(), but they are written as two separate cases. Opening the rating page, an ACTION_VIEW on the parsed RateURL, happens in the Rate menu case and again in the dialog's review button.

Finally, the dialog's negative button and review button both end with the same four steps: destroy mNativeAd if present, null it, call loadNativeAd() and cancel the dialog. onDestroy repeats the destroy-and-null part. That is five groups of copy-pasted logic in one class.

My plan is to give each behaviour a small private method and route every current use through it. cancelRunningNotification() holds the manager lookup, the null check and the cancel of NOTIFY_ID. exitApp() runs cancelRunningNotification(), moveTaskToBack(true), killProcess, System.exit(1) and stopService(myService), in that order. shareApp() and openRatePage() hold the two intents. releaseNativeAd() destroys and nulls mNativeAd. A second helper takes the dialog, calls releaseNativeAd(), reloads and cancels the dialog, so both dialog buttons end with one call.

For the switch, I merge the duplicate case labels rather than adding a helper. Stacking case R.id.share with case R.id.shareicon, and R.id.exiticon with R.id.Exit, states directly that those items behave the same. Moving shareicon's label up next to share changes nothing, because a switch on the item id dispatches by value, not by position. The existing switch already uses these ids as case labels, so stacking them compiles the same way.

I considered keeping finish() inside exitApp() so both paths became byte-for-byte identical. That would change what the positive button does today, because it currently never calls finish(). Since this is meant to be a pure cleanup, the EXIT case keeps its own finish() call just before exitApp(). That gives finish, cancel, moveTaskToBack, kill, exit and stopService, the same sequence as now. The positive button calls exitApp() alone. I also leave stopService(myService) after System.exit(1), exactly where it is. It is probably never reached, but moving it would be a behaviour decision, not a refactor, and it belongs in a separate change.

I deliberately leave the native ad loader's own destroy-on-replace logic in onNativeAdLoaded alone. It destroys the previous ad without nulling the field, because it assigns the new one immediately afterwards. Pushing it through releaseNativeAd() would add a redundant null write and blur the "keep only the newest ad" intent.

Here is how two concrete paths behave. Tapping the notification's exit action currently runs finish(), then cancels notification 100 through a freshly fetched manager, then moveTaskToBack(true), killProcess and System.exit(1). With the new code, the EXIT case runs finish() and then exitApp(), which performs the cancel of 100 via cancelRunningNotification() and then the same three calls. The order and the arguments are identical. Tapping the review button today starts the ACTION_VIEW intent for RateURL, destroys and nulls mNativeAd if it is set, calls loadNativeAd() and cancels the dialog. With the new code it calls openRatePage() and then the shared dialog helper, which does release, reload and cancel. Same steps, same order.

The comments need small adjustments so none become false. The comment inside the old EXIT case about cancelling before the kill moves to exitApp(), where the cancel now happens. The comment in onCreate about clearing a leftover notification stays above the new single call. The positive-button comment still holds, since that button now literally calls the exitApp() that the EXIT action calls. The comment on the negative button about destroying the ad and requesting a fresh one becomes the description of the dialog helper. The "Both exit menu items" comment stays above the merged labels.

Edge cases are limited because every helper preserves its guard. cancelRunningNotification() keeps the null check on the manager. releaseNativeAd() keeps the null check on mNativeAd, so a second call, for example a dialog button followed later by onDestroy, is still harmless. The dialog helper takes the AlertDialog as a parameter. The anonymous listeners already capture alertDialog, so passing it on is straightforward and keeps the helper free of extra state. Nothing public changes. The activity is still started by other code with a plain intent naming VDESI_Hindi, and that intent carries no action, so processIntentAction stays a no-op for it, as it is now.

A test should pin down the observable effects rather than the structure. Selecting share and shareicon should each start a chooser whose inner intent is ACTION_SEND, "text/plain", with the shareURL text. Selecting Exit and exiticon should each show the exit dialog. The negative and review buttons should leave mNativeAd null and trigger one new load request. onDestroy should leave no notification with id 100 and release the native ad. The process-killing paths are awkward to test directly. The practical check there is that the notification is cancelled before moveTaskToBack runs, which a shadow NotificationManager can confirm.

@@ -149,12 +149,9 @@
             // Handles an action intent that started this activity afresh; when an existing
             // instance is on top, the same intent arrives through onNewIntent instead.
             processIntentAction(getIntent());
-            NotificationManager mNotificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
-            if (mNotificationManager != null) {
-                // This clears any notification left by an
-                // earlier instance until the timer posts it again.
-                mNotificationManager.cancel(NOTIFY_ID);
-            }
+            // This clears any notification left by an
+            // earlier instance until the timer posts it again.
+            cancelRunningNotification();
             //Ads Load
             SharedPreferences countstart = getSharedPreferences("Counter", MODE_PRIVATE);
             counter=countstart.getInt("count", 0);
@@ -314,18 +311,32 @@
 
                 case EXIT:
                     finish();
-                    NotificationManager mNotificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
-                    if (mNotificationManager != null) {
-                        // The ongoing notification is cancelled before the process is killed, so
-                        // it does not stay on screen after the exit.
-                        mNotificationManager.cancel(NOTIFY_ID);
-                    }
-                    moveTaskToBack(true);
-                    android.os.Process.killProcess(android.os.Process.myPid());
-                    System.exit(1);
-                    stopService(myService);
+                    exitApp();
                     break;
             }
+        }
+    }
+
+    /**
+     * Shared by the notification's EXIT action and the exit dialog's positive button. The ongoing
+     * notification is cancelled before the process is killed, so it does not stay on screen after
+     * the exit.
+     */
+    private void exitApp() {
+        cancelRunningNotification();
+        moveTaskToBack(true);
+        android.os.Process.killProcess(android.os.Process.myPid());
+        System.exit(1);
+        stopService(myService);
+    }
+
+    /**
+     * Removes the one notification this activity posts under NOTIFY_ID.
+     */
+    private void cancelRunningNotification() {
+        NotificationManager mNotificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
+        if (mNotificationManager != null) {
+            mNotificationManager.cancel(NOTIFY_ID);
         }
     }
 
@@ -351,12 +362,10 @@
     public boolean onOptionsItemSelected(MenuItem item) {
 
         switch (item.getItemId()) {
+            // Both share items send the same text through the same chooser.
             case R.id.share:
-                Intent sendintent = new Intent(Intent.ACTION_SEND);
-                sendintent.setType("text/plain");
-                String body = getString(R.string.shareURL);
-                sendintent.putExtra(Intent.EXTRA_TEXT, body);
-                startActivity(Intent.createChooser(sendintent, "Share"));
+            case R.id.shareicon:
+                shareApp();
                 return true;
             case R.id.timer:
                 if (isTimer == true) {
@@ -368,29 +377,16 @@
                 }
                 return true;
 
-            case R.id.shareicon:
-                Intent sendicon = new Intent(Intent.ACTION_SEND);
-                sendicon.setType("text/plain");
-                String body1 = getString(R.string.shareURL);
-                sendicon.putExtra(Intent.EXTRA_TEXT, body1);
-                startActivity(Intent.createChooser(sendicon, "Share"));
-                return true;
-
             // Both exit menu items open the same confirmation dialog, and no exit happens until
             // its positive button is pressed.
             case R.id.exiticon:
-                //Ads Exit
-                showNativeAd();
-
-                return true;
             case R.id.Exit:
                 //Ads Exit
                 showNativeAd();
                 return true;
 
             case R.id.Rate:
-                Intent linkintent = new Intent(Intent.ACTION_VIEW, Uri.parse(getString(R.string.RateURL)));
-                startActivity(linkintent);
+                openRatePage();
                 return true;
 
             case R.id.Background_Play:
@@ -422,6 +418,19 @@
                 return super.onOptionsItemSelected(item);
         }
 
+    }
+
+    private void shareApp() {
+        Intent sendintent = new Intent(Intent.ACTION_SEND);
+        sendintent.setType("text/plain");
+        String body = getString(R.string.shareURL);
+        sendintent.putExtra(Intent.EXTRA_TEXT, body);
+        startActivity(Intent.createChooser(sendintent, "Share"));
+    }
+
+    private void openRatePage() {
+        Intent linkintent = new Intent(Intent.ACTION_VIEW, Uri.parse(getString(R.string.RateURL)));
+        startActivity(linkintent);
     }
 
 
@@ -497,29 +506,14 @@
         id_exit_pos_btm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                NotificationManager mNotificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
-                if (mNotificationManager != null) {
-                    mNotificationManager.cancel(NOTIFY_ID);
-                }
-                moveTaskToBack(true);
-                android.os.Process.killProcess(android.os.Process.myPid());
-                System.exit(1);
-                stopService(myService);
-
+                exitApp();
             }
         });
 
-        // The ad just shown is destroyed and a fresh one requested, so the next exit dialog gets a
-        // newly loaded ad.
         id_exit_neg_btm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (mNativeAd != null) {
-                    mNativeAd.destroy();
-                    mNativeAd = null;
-                }
-                loadNativeAd();
-                alertDialog.cancel();
+                replaceNativeAdAndClose(alertDialog);
             }
         });
         // Opens the rating link, then releases and reloads the native ad and closes the dialog,
@@ -527,16 +521,27 @@
         bt_review.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent linkintent = new Intent(Intent.ACTION_VIEW, Uri.parse(getString(R.string.RateURL)));
-                startActivity(linkintent);
-                if (mNativeAd != null) {
-                    mNativeAd.destroy();
-                    mNativeAd = null;
-                }
-                loadNativeAd();
-                alertDialog.cancel();
+                openRatePage();
+                replaceNativeAdAndClose(alertDialog);
             }
         });
+    }
+
+    /**
+     * The ad just shown is destroyed and a fresh one requested, so the next exit dialog gets a
+     * newly loaded ad; then the dialog is closed.
+     */
+    private void replaceNativeAdAndClose(AlertDialog alertDialog) {
+        releaseNativeAd();
+        loadNativeAd();
+        alertDialog.cancel();
+    }
+
+    private void releaseNativeAd() {
+        if (mNativeAd != null) {
+            mNativeAd.destroy();
+            mNativeAd = null;
+        }
     }
 
     @Override
@@ -549,17 +554,11 @@
 
         }
 
-        NotificationManager mNotificationManager = (NotificationManager) this.getSystemService(NOTIFICATION_SERVICE);
-        if (mNotificationManager != null) {
-            mNotificationManager.cancel(NOTIFY_ID);
-        }
+        cancelRunningNotification();
 
         // Stops the BackgroundService that onCreate started through this same intent.
         stopService(myService);
-        if (mNativeAd != null) {
-            mNativeAd.destroy();
-            mNativeAd = null;
-        }
+        releaseNativeAd();
         // mAdView is only assigned when LoadAdsMethord ran, which does not happen once the stored
         // count reaches 3, hence the null check.
         if (mAdView != null) {
